The vote store can count confirmed votes for one candidate and distinct voters for one assembly and part. It cannot say how many votes one officer's device has recorded. Every vote row already stores the AROMOBILE value it came from, and the app status flags are kept per AROMOBILE. Even so, a device cannot show its own tally of confirmed votes next to its SETUP/MOCK/VOTING state.

Please add a per-mobile count of confirmed votes. Like the other counts, it should return "0" when nothing matches and null when the query fails. The existing counts must keep returning exactly what they return today.

Each vote written by UpdateVoteToDb or UpdateVoteToDbWithID carries an AROMOBILE field next to CANDIDATE_ID, STATUS, ASSEMBLY_CODE, PART_CODE and VOTER_MEMBER_ID. Two methods count rows in TBL_REG_VOTES today. getVotesCountForMemberID calls getCountValues with CANDIDATE_ID and STATUS "1". getVotesCountForAssemblyPart calls getDistinctCountValues on VOTER_MEMBER_ID, filtered by ASSEMBLY_CODE and PART_CODE. Neither method filters by the mobile that recorded the vote. A device that tracks its own SETUP, MOCK and VOTING state through GetAppStatusValue therefore has no way to report how many confirmed votes it holds.

The new count is a direct sibling of getVotesCountForMemberID. getCountValues already takes a table name and two column/value pairs, and that is exactly what is needed here. Passing "AROMOBILE" with the mobile and "STATUS" with "1" gives the confirmed votes from that device. I use STATUS "1" on purpose, to match the existing candidate count, so the per-device total and the per-candidate totals measure the same thing. I do not reach for getDistinctCountValues the way the assembly/part count does. That method collapses rows by voter, but a device tally should count recorded confirmed votes, just as the candidate count does.

Both existing count methods share the same cursor handling, line for line. They start mCount at 0, move to the first row, read column 0 in a loop, close the cursor, and return String.valueOf(mCount), or null if the cursor is null. Copying that block a third time would leave three places to keep in step. I will move it into one private reader that takes the cursor and returns the string, and have all three count methods call it. The reader keeps the existing control flow exactly: the redundant first moveToFirst, the do/while that keeps the last row's value, the close, and the null return for a null cursor. So the two older methods behave as before.

An alternative would be a public method taking arbitrary column names and values. That would just expose getCountValues under another name, and it would invite callers to count on columns the table does not have. A named per-mobile method keeps the table and columns fixed in one place, like the other counts here.

Here are some examples with the new lines. Suppose TBL_REG_VOTES holds three rows with AROMOBILE "9000000000" and STATUS "1", one row from that mobile with STATUS "0", and two rows from another mobile. Today there is no call that answers the question for "9000000000". Afterwards the new method returns "3", assuming getCountValues counts rows matching both equalities, which its use for the candidate count suggests. For a mobile with no rows, the cursor probably holds a single row with count 0, giving "0". A cursor with no rows also leaves mCount at 0 and returns "0". A null cursor from the base class gives null, the same contract the candidate and assembly/part counts document.

The older methods keep their results. For a candidate with two rows at STATUS "1", getVotesCountForMemberID still returns "2". The only difference is that the loop now runs inside the shared reader. Likewise getVotesCountForAssemblyPart still returns the distinct VOTER_MEMBER_ID count, or "0", or null. Their signatures do not change, so callers holding mVotesDatabaseAccess on the application controller keep compiling and see the same values.

The file header says the count methods read the first column of an aggregate cursor over TBL_REG_VOTES and return it as a string. That stays true, but I will mention the per-mobile count and the shared reader so the summary still matches the file. The new method gets a short Javadoc in the style of the neighbouring ones, covering the "0" and null cases.

A test should seed TBL_REG_VOTES with rows from two mobiles with mixed STATUS values. It should check that each mobile's count includes only its own STATUS "1" rows, and that an unknown mobile gives "0". It should also confirm that getVotesCountForMemberID and getVotesCountForAssemblyPart return the same strings as before on the same data. That last check pins down that moving the shared loop did not change the last-row behaviour or the null handling.

@@ -4,8 +4,8 @@
  * UpdateVoteToDbWithID rewrites the row whose ID equals a given value, such as one returned by
  * GetVoterIndex. The status methods write SETUP, MOCK and VOTING for one AROMOBILE value in
  * TBL_APP_STATUS through insertOrUpdateValesToDatabase, and GetAppStatusValue reads them back. The
- * count methods read the first column of an aggregate cursor over TBL_REG_VOTES and return it as a
- * string.
+ * count methods, including one per AROMOBILE value, read the first column of an aggregate cursor
+ * over TBL_REG_VOTES through one shared reader and return it as a string.
  */
 package bif.com.mva.database;
 
@@ -218,27 +218,27 @@
     }
 
     /**
+     * Counts TBL_REG_VOTES rows recorded from one AROMOBILE value with STATUS "1", so a device can
+     * show its own tally next to its app status. It returns "0" for an empty cursor and null for a
+     * null cursor.
+     */
+    public String getVotesCountForAroMobile(String mAroMobile) {
+        Cursor c = getCountValues("TBL_REG_VOTES",
+                "AROMOBILE", mAroMobile,
+                "STATUS", "1");
+        return readCountFromCursor(c);
+    }
+
+    /**
      * Counts TBL_REG_VOTES rows where CANDIDATE_ID equals mMemberID and STATUS is "1", reading the
      * count from column 0. A cursor with no rows leaves mCount at 0 and returns "0"; a null cursor
      * returns null.
      */
     public String getVotesCountForMemberID(String mMemberID) {
-        int mCount = 0;
         Cursor c = getCountValues("TBL_REG_VOTES",
                 "CANDIDATE_ID", mMemberID,
                 "STATUS", "1");
-        if (c != null) {
-            c.moveToFirst();
-            if (c.moveToFirst()) {
-                do {
-                    mCount = c.getInt(0);
-                } while (c.moveToNext());
-            }
-            c.close();
-            return String.valueOf(mCount);
-        } else {
-            return null;
-        }
+        return readCountFromCursor(c);
     }
 
     /**
@@ -247,11 +247,16 @@
      * cursor.
      */
     public String getVotesCountForAssemblyPart(String mAssemblyID, String mPartID) {
-        int mCount = 0;
         Cursor c = getDistinctCountValues("TBL_REG_VOTES",
                 "VOTER_MEMBER_ID",
                 "ASSEMBLY_CODE", mAssemblyID,
                 "PART_CODE", mPartID);
+        return readCountFromCursor(c);
+    }
+
+    // Reads column 0 of the last row as the count; "0" for no rows, null for a null cursor.
+    private String readCountFromCursor(Cursor c) {
+        int mCount = 0;
         if (c != null) {
             c.moveToFirst();
             if (c.moveToFirst()) {
